When a wallet API call fails, callers of these protocols cannot tell why. parse() returns null for a non-"200" code, for an unreadable body, for a payload whose signature does not verify, and for a payload that cannot be decrypted or mapped. The only hints are the code and a throwable that may be stale. A rejected signature also sets no error state at all: after an earlier successful parse on the same instance, isError() still says all is well. Callers need a reliable way to learn which of these cases ended the last parse, and a failed signature must count as an error.

parse() has several separate ways to end in null, and the object records none of them clearly. A code other than "200" falls to the default branch. That branch logs "unknown code" and then drops to the shared `success = false; return null;`. Any exception, such as malformed outer JSON, a missing code (the null switch throws), an unreadable data string, or a failure in decryption or in parseData, goes to the catch. The catch stores it in mThrowable. A failed signature check takes a third path. It logs and returns null straight out of the switch, so it skips the `success = false` line and leaves mThrowable untouched.

That last path is a real problem as well as a missing distinction. isResponseError() is `!"200".equals(mCode) || !success`. If one instance parses a good reply, success is true. If it then parses a "200" reply with a bad signature, mCode is again "200" and success is still true, so isError() returns false while the response is null. The distinction a caller wants is this: is the server saying no, is the reply garbled, or is the reply not trusted? That distinction rests entirely on this class's decrypt-and-verify pipeline. It cannot be worked out afterwards from getCode() and getThrowable().

I want to expose one value per parse() that names the stage that failed. A nested public enum fits. It has NONE, MALFORMED_BODY, UNEXPECTED_CODE, BAD_SIGNATURE and BAD_PAYLOAD, with a getter callers can switch on. I prefer this to a bare boolean for "signature invalid". The same bookkeeping costs nothing extra for the other stages, and a caller gains from separating a server rejection from a payload that decrypts to junk. I also prefer it to setting mThrowable to a synthetic exception on verification failure. That would change what getThrowable() reports, and existing callers may already show or log that value.

To track the stage, I keep a local `stage` that starts as MALFORMED_BODY. It moves to BAD_SIGNATURE just before verifySignature and to BAD_PAYLOAD once verification has passed. The catch copies `stage` into the field, so an exception is attributed to the step that was running. A throw from inside verifySignature counts as BAD_SIGNATURE. A throw while reading the outer map or the data string counts as MALFORMED_BODY. A throw from decryptContent, from the UTF-8 conversion or from parseData counts as BAD_PAYLOAD. The default branch sets UNEXPECTED_CODE directly. The verification-failure branch sets BAD_SIGNATURE and now also sets success to false before returning. That second part is the one behaviour change callers will notice: isError() becomes true after a rejected signature, whatever an earlier call did.

The field is reset to NONE at the start of every parse() and starts as NONE. A successful parse therefore leaves NONE, and a reused instance never carries an old reason into a new reply. I do not touch post(). If post() fails, parse() probably never runs for that call, and the value keeps whatever the previous parse left. The getter's comment describes the last parse(), not the last request, and I leave it at that. mCode and mMsg are still set exactly as before, ahead of the switch, and the log texts stay as they are.

Examples. For a body of {"code":"401","msg":"expired"}, parse() today returns null, with mCode "401", mMsg "expired" and no other trace. With the new lines the result is the same, plus getParseFailure() returns UNEXPECTED_CODE. For a body of "not json", readValue throws today and mThrowable holds it. Now getParseFailure() also returns MALFORMED_BODY. For a "200" reply whose signature does not verify, arriving after a good parse, today's result is null with isError() false. Now it is null with isError() true and BAD_SIGNATURE.

A test should feed one instance a sequence of bodies and check the reason after each. Use a non-"200" code, a body without code, a "200" reply with an unverifiable signature following a good one (to check isError() too), and a payload that verifies but does not map. Also check that a later good reply resets the value to NONE.

@@ -52,6 +52,25 @@
      * meets another code or an exception.
      */
     private boolean success;
+
+    /**
+     * Why the last parse() returned null. NONE means the last parse() produced a response, or no
+     * parse() has run yet.
+     */
+    public enum ParseFailure {
+        /** No failure recorded. */
+        NONE,
+        /** The outer body or its data string could not be read, or the body had no code. */
+        MALFORMED_BODY,
+        /** The reply carried a code other than "200". */
+        UNEXPECTED_CODE,
+        /** The payload signature did not verify, or verification itself threw. */
+        BAD_SIGNATURE,
+        /** The payload verified but could not be decrypted or mapped to the response type. */
+        BAD_PAYLOAD
+    }
+
+    private ParseFailure mParseFailure = ParseFailure.NONE;
 
     public BaseProtocol() throws MBRDaoException {
         // Runs before anything else, so the instance is set up only after the shared network
@@ -152,6 +171,9 @@
      */
     @Override
     public MBRBaseResponse<T> parse(String body) {
+        // Stage a caught exception is attributed to; advanced as parsing moves on.
+        ParseFailure stage = ParseFailure.MALFORMED_BODY;
+        mParseFailure = ParseFailure.NONE;
         try {
             Map<String, String> map = mapper.readValue(body, Map.class);
             String code = map.get("code");
@@ -169,13 +191,17 @@
                     Map<String, String> dataMap = mapper.readValue(dataStr, Map.class);
                     // The signature is checked with the configured public key before anything is
                     // decrypted; decryption below uses the private key.
+                    stage = ParseFailure.BAD_SIGNATURE;
                     boolean verified = MessageCipher.verifySignature(
                             dataMap.get("signature"), "RSA2", dataMap.get("key"),
                             dataMap.get("iv"), dataMap.get("cipher"), getPublicKey());
                     if (!verified) {
                         LogUtils.log("BaseProtocol", "parse()", name() + "signature verification failed");
+                        mParseFailure = ParseFailure.BAD_SIGNATURE;
+                        success = false;
                         return null;
                     }
+                    stage = ParseFailure.BAD_PAYLOAD;
                     byte[] plainDataBytes = MessageCipher.decryptContent(
                             dataMap.get("key"), dataMap.get("iv"), dataMap.get("cipher"),
                             getPrivateKey());
@@ -190,9 +216,11 @@
                     return response;
                 default:
                     LogUtils.log("BaseProtocol", "parse()", name() + "unknown code: " + code);
+                    mParseFailure = ParseFailure.UNEXPECTED_CODE;
             }
         } catch (Exception e) {
             mThrowable = e;
+            mParseFailure = stage;
             LogUtils.loge("BaseProtocol", "parse()", name() + "Exception: " + e);
         }
         success = false;
@@ -216,6 +244,14 @@
     }
 
     /**
+     * Reports why the last parse() returned null, so callers can tell a rejected signature or an
+     * undecryptable payload apart from an ordinary non-"200" reply.
+     */
+    public ParseFailure getParseFailure() {
+        return mParseFailure;
+    }
+
+    /**
      * True unless the last code was "200" and parse() finished mapping. For example, code "200"
      * followed by a failed decryption still reports an error because success is false.
      */
